On a focusable surface driven by a D-pad, the confirm key that opens the keyboard is fixed to key code 23. Remotes and hardware keyboards often send Enter (66) or numpad Enter (160) for the same press, and today those events are not consumed and the keyboard never opens. Screens should be able to say which key codes count as confirm. Existing handlers must keep today's behaviour exactly: code 23 alone. The direction keys must still take priority, and nonsense key codes should be rejected when the handler is built rather than silently never matching.

The tag 1 branch of `j` handles key events for D-pad navigation. After the device checks pass, it compares the event against five key codes in order, using `ListUtils.isKey`. Codes 19, 20, 21 and 22 each call `g` on the focus manager with a direction argument and return its result. Code 23 calls `b` on the draw state's `keyboardController` when it is non-null and returns true. Any other code leaves `z` false, so the event is not consumed.

The weakness is that the confirm action is tied to the single literal 23. On Android, a remote or a hardware keyboard routed through the same input path often reports Enter as 66, or numpad Enter as 160. Such an event passes the device filter, matches none of the five branches, and returns false. The user presses what is plainly the confirm key and nothing happens. Whether Enter should open the keyboard is a per-screen decision, though. A screen where Enter already means submit would not want it. So this should be an option, not a new hard-coded code.

I see two ways to do it. One is to give tag 1 a second tag with a different key set. The tag switch is already crowded, and the tag 1 logic would then be copied twice, which is a poor shape. The other is to keep the codes in the handler itself. The two-argument constructor is the only place tag 1 is set with typed arguments, so a sibling constructor that also takes the key codes fits the existing pattern. I pick the second. It adds `int... confirmKeyCodes` after the focus manager and draw state. It also stores the draw state in `valueA` and the focus manager in `valueB`, the same reversed order as the existing constructor. The header comment should describe the new constructor.

The existing two-argument constructor then delegates to the new one with a shared default array holding just 23. Its behaviour stays the same: every handler built without the option matches exactly the code it matched before. Overload resolution is safe. A call with two arguments picks the fixed-arity constructor before varargs is considered. The three-argument `(int, Object, Object)` constructor stays applicable for calls like `new KeyEventHandler(3, selector, page)`, because an `int` first argument cannot match the new constructor's `r1.l_2` parameter. The tag 3 and tag 4 handlers built elsewhere in the program still get what they get today.

The key codes belong in a new `private final int[] confirmKeyCodes` field. Because it is final, every constructor must assign it. That includes the generic `(int tag, Object valueA, Object valueB)` constructor, which may build handlers with any tag. It gets the same default array. Only tag 1 reads the field, so for other tags the value is inert. Keeping one default everywhere means a tag 1 handler built through the generic constructor still behaves as it does now.

In the new constructor I copy the array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A caller that passes an array and later changes it should not be able to alter a live handler. The shared default array is never handed out and never written to, so the handlers can share it.

Validation has to be deliberate. An empty array is a reasonable request: keep D-pad focus movement but never open the keyboard from a key. I allow it, and the lookup simply finds no match. A negative code, a zero, or a code above `KeyEvent.getMaxKeyCode()` can never equal a real key code. Accepting it would give a handler that silently never confirms. I reject those with an `IllegalArgumentException` whose message names the bad value. This only affects the new constructor, so no current caller can hit it.

In the branch itself, the `ListUtils.isKey(23, keyEvent)` test becomes a call to a small private `isConfirmKey(keyEvent)` helper. It loops over the configured codes and calls `ListUtils.isKey(code, keyEvent)` for each, the same way the file already calls it. I don't rely on the exact semantics of `isKey` beyond what its current use shows: it decides whether the event corresponds to a given code. Reusing it keeps any subtleties it has, rather than comparing `getKeyCode()` directly and maybe diverging from the direction checks.

The order of the checks matters. The direction tests for 19 to 22 stay first and unchanged, and the confirm test is still the last `else if`. So if a caller lists 21 as a confirm code, a code-21 event still moves focus left and never reaches the keyboard branch. I state this in the constructor's comment instead of rejecting such codes. It is harmless, and rejecting it would be a rule the code does not need. The comment above the branch must change too. It currently says "The fifth calls b", but that check is now the configured confirm codes, not one fixed code.

The device filter in front of the branch is untouched. Only events from a device that supports source 513 pass. The device must not be virtual unless the source is 33554433. `e2.c_2.c(keyEvent)` must return 2, and the source must not be 257. A confirm-coded event that fails any of these still returns false, as before. The option widens which keys count as confirm. It does not widen which events reach the key checks.

A worked example makes the difference concrete. Take a qualifying event with key code 66, for example an Enter press from a non-virtual device that supports source 513 and for which `e2.c_2.c` returns 2. For a handler from the two-argument constructor, the current lines test 19 to 23 in turn, match none, and return false. After the change the same handler tests 19 to 22 and then the default array {23}, still matches none, and still returns false. For a handler built with `new KeyEventHandler(focusManager, drawState, 23, 66, 160)`, the first four tests fail and `isConfirmKey` matches 66. The handler then calls `b` on the keyboard controller if there is one and returns true. A qualifying code-23 event returns true under every handler, as it does now.

A second example covers the guard. `new KeyEventHandler(focusManager, drawState, 66, -1)` throws `IllegalArgumentException` with the message "Not a key code: -1" at construction time. `new KeyEventHandler(focusManager, drawState)` with no codes is not affected, because the fixed-arity overload is chosen. To get an empty configuration a caller passes an empty array, since calling the varargs form with no third argument picks the fixed-arity overload. Then every non-direction key returns false.

Nothing else in the class changes. Tags 0, 2 to 11 and the default branch don't read the new field. The public fields `tag`, `valueA` and `valueB` keep their names and meanings.

Tests should pin down four things. First, a two-argument handler still consumes 23 and ignores 66. Second, a handler configured with 66 consumes 66 and calls `b` when a keyboard controller exists. It should also return true when the controller is null, matching the current "returns true regardless" behaviour. Third, listing a direction code does not override focus movement. Fourth, out-of-range codes are rejected while an empty array is accepted. Another useful test mutates the caller's array after construction and checks that the handler is unaffected.

@@ -4,7 +4,8 @@
  * index into a list element passed through a mapper. Tag 11 runs a call and swallows its failures,
  * and the default tag removes a waiting continuation from a shared list under its lock. The
  * two-argument constructor sets tag 1 and stores the draw state in valueA and the focus manager in
- * valueB, the reverse of its parameter order.
+ * valueB, the reverse of its parameter order. A three-argument variant does the same and also takes
+ * the key codes that, in tag 1, open the keyboard; every other constructor uses code 23 alone.
  */
 package app.prefetch;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import u0.i6_2;
@@ -21,11 +23,35 @@
     public final int tag;
     public final Object valueA;
     public final Object valueB;
+    // Key codes that tag 1 treats as the confirm key once the four direction codes are ruled out.
+    private final int[] confirmKeyCodes;
+
+    // Shared by every handler built without explicit confirm codes; never handed out or written.
+    private static final int[] DEFAULT_CONFIRM_KEY_CODES = {23};
 
     public KeyEventHandler(r1.l_2 focusManager, DrawState drawState) {
+        this(focusManager, drawState, DEFAULT_CONFIRM_KEY_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keyboard opens for any of the given key codes
+     * instead of code 23 alone. An empty array means no key opens the keyboard. Codes 19 to 22 are
+     * checked for focus movement first, so listing them here has no effect on those keys.
+     *
+     * @throws IllegalArgumentException if a code is below 1 or above KeyEvent.getMaxKeyCode()
+     */
+    public KeyEventHandler(r1.l_2 focusManager, DrawState drawState, int... confirmKeyCodes) {
+        int maxKeyCode = KeyEvent.getMaxKeyCode();
+        for (int code : confirmKeyCodes) {
+            if (code < 1 || code > maxKeyCode) {
+                throw new IllegalArgumentException("Not a key code: " + code);
+            }
+        }
         this.tag = 1;
         this.valueB = focusManager;
         this.valueA = drawState;
+        // Copied so later changes to the caller's array do not alter this handler.
+        this.confirmKeyCodes = Arrays.copyOf(confirmKeyCodes, confirmKeyCodes.length);
     }
 
     @Override
@@ -58,9 +84,10 @@
                 // Only physical D-pad key-down events move focus or open the keyboard
                 if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                         || keyEvent.getSource() == 33554433) && (e2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257)))) {
-                    // The first four key codes move focus with direction arguments 5, 6, 3 and 4
-                    // and return what g reports. The fifth calls b on the keyboard controller when
-                    // one exists and returns true regardless. Any other key returns false.
+                    // Key codes 19 to 22 move focus with direction arguments 5, 6, 3 and 4 and
+                    // return what g reports. A confirm key code (23 unless the handler was built
+                    // with its own codes) calls b on the keyboard controller when one exists and
+                    // returns true regardless. Any other key returns false.
                     if (ListUtils.isKey(19, keyEvent)) {
                         z = ((r1.o_2) focusManager).g(5, true);
                     } else if (ListUtils.isKey(20, keyEvent)) {
@@ -69,7 +96,7 @@
                         z = ((r1.o_2) focusManager).g(3, true);
                     } else if (ListUtils.isKey(22, keyEvent)) {
                         z = ((r1.o_2) focusManager).g(4, true);
-                    } else if (ListUtils.isKey(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         m2.f2_2 keyboardController = ((DrawState) this.valueA).keyboardController;
                         if (keyboardController != null) {
                             ((m2.i1_2) keyboardController).b();
@@ -138,9 +165,20 @@
         }
     }
 
+    // True when the event matches any of this handler's confirm key codes.
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int code : this.confirmKeyCodes) {
+            if (ListUtils.isKey(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyEventHandler(int tag, Object valueA, Object valueB) {
         this.tag = tag;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.confirmKeyCodes = DEFAULT_CONFIRM_KEY_CODES;
     }
 }
